The two home-screen tests repeat the same setup steps inline. Each test signs the demo user in and builds the home screen with the same two lines. Each taps a tile and then fetches the started Intent. Each builds the screen that Intent opens, and lays out a list with the same measure-then-layout pair. The copies make the tests harder to read and easy to let drift apart.

I want each of these steps written once and shared by both tests, so the tests read as the scenario they check. The checks, sizes, waits and order of steps must stay exactly as they are.

Both tests begin with the same sign-in line. It calls SplashActivityTest.signIn with an Intent for ConfiguredLoginActivityNew, then passes the resulting Intent to Robolectric.buildActivity(MotherActivity.class, toHome).setup(). The first test calls get() at once. The second keeps the controller so it can later drive pause, stop, restart and resume. The part that differs is trivial, so the shared part can live in one place that returns the controller. The first test then calls get() on it, and the second keeps it as it does now.

The second repeated step is a tile tap. In the first test, findViewHolderForAdapterPosition(1).itemView.performClick() is followed by shadowOf(home).getNextStartedActivity(). In the second test, the same thing happens at position 0, and the next started activity is read inline inside the buildActivity call for BroadcastRecyclerActivity. The action is the same in both tests: tap the tile at a position and return the Intent of the screen it starts. I will give it its own helper that takes the home activity, the grid and the position. It performs the click and returns getNextStartedActivity(). The second test passes home.get() as the activity, as it does today.

The third repeated step is opening a screen from an Intent. Robolectric.buildActivity(X.class, intent).setup().get() is written out for ModuleRecyclerActivity and for BroadcastRecyclerActivity. One generic helper bounded by Activity covers both. It uses the same Robolectric call, so it needs an import of android.app.Activity, and nothing else. The bound matches what buildActivity already requires, so both calls compile as before.

The fourth repeated step is the layout. The group list is laid out with modules.measure(0, 0) and then modules.layout(0, 0, 480, 800). The feed uses feed.recyclerView.measure(0, 0) and then feed.recyclerView.layout(0, 0, 480, 4000). A spec of 0 encodes size 0 with mode UNSPECIFIED, so both lists are measured without constraints and then placed 480 wide at a height chosen by the test. A helper that takes the list and the height holds that pair once. The helper's parameter is a RecyclerView. feed.recyclerView is already passed straight to measure and layout and handed to openFromFeed, so it is probably a RecyclerView field, but that still has to be confirmed when the helper's signature is settled.

Tracing one example through the new code: the group list still gets measure(0, 0) and then layout(0, 0, 480, 800). The rows inside 800 pixels are still bound, so title(modules, 0, R.id.titleTv) still finds row 0 and must read "Training". The feed still gets measure(0, 0) and layout(0, 0, 480, 4000). The existing comment says that height binds enough rows for openFromFeed to find post 101, and it stays next to the call. The helper changes where the numbers are written, not what they are.

Tracing the tile taps: in the first test, position 1 is clicked, and the returned Intent must still name ModuleRecyclerActivity. That assertion is untouched. It is then passed to the open helper, which makes the same setup().get() call as before. In the second test, position 0 is clicked, and the Intent goes straight into opening BroadcastRecyclerActivity, as the inline getNextStartedActivity() call did before. getNextStartedActivity consumes the Intent it returns. The helper reads it immediately after the click, at the same point as today, so no other started activity can slip in between.

I am leaving two other measure-and-layout sites alone. tapBanner measures the pager exactly 480 by 320 with EXACTLY specs. The final waitFor in the second test measures the grid 480 EXACTLY wide with an UNSPECIFIED height and lays it out at its measured height. Both use different specs from the unconstrained pair above. Folding them into the same helper would change how those views are measured, and that is not what this refactor should do. A helper with more parameters for the spec modes would cover all four sites, but it would be harder to read than the calls it replaces. The two unconstrained cases are the true duplicates.

I am also not extracting the statistics wait or the bitmap wait. Each appears once. Pulling them out would move code around without removing any duplication, and the server-lock comment makes most sense where the lock is taken.

The sign-in helper has to declare throws Exception. Both tests already declare it, and signIn is called from code that relies on that clause, so the helper follows the same rule and callers see no change. The helper's Javadoc should say why it returns the controller rather than the activity, because the next reader may wonder why the first test calls get() on it. The comment in the second test about keeping the controller still describes the local variable correctly, so it stays.

The first test never stored the controller; it kept only the activity. With signedInHome().get() it still keeps only the activity, and the controller is dropped just as it was. The second test still holds the controller in home and calls home.pause().stop().restart().resume() later, unchanged.

The tapTile helper relies on the grid being laid out already, just as title does. In both tests the grid comes from HomeModules.tiles, and title reads rows from it before any tap, so the holders are probably already bound when tapTile runs. The Javadoc should state the same precondition that title states, because the null holder would throw in the same way.

None of the helpers change any public name. The two test method names stay, and so do title and tapBanner. The new helpers are private static, like the existing ones, so nothing outside the class can depend on them. The existing comments in the test bodies remain true. "Tile 1 is the Learning group, so its tap must start ModuleRecyclerActivity" still describes a tap followed by that assertion. "The feed is built from the Intent that its tap starts" still describes the opening of BroadcastRecyclerActivity from the Intent that tapTile returns.

Every assertion stays in place. The tile count of 34, the three titles, the single Training row, the "2" module id, the external URL, the 64-pixel width, the "4" unread count, the shown filter layout, the 3 visible items after Unread, and the final wait for "3" are all kept, with the same expected values.

What the suite should still pin down is unchanged: the group tap opens ModuleRecyclerActivity with only Training, reading post 101 drops it from the Unread filter, and the home tile's count falls from 4 to 3 after resume. Both tests should pass exactly as before, and if either behaviour regresses, the failure should point at the same assertion line, since the assertions stay inline.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -56,6 +57,40 @@
      */
     private static String title(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs the demo user in through the configured login screen and brings the home screen up to
+     * resumed. The controller is returned, not just the activity, so a test can later drive the home
+     * screen through pause, stop, restart and resume; a test that needs only the activity calls get().
+     */
+    private static ActivityController<MotherActivity> signedInHome() throws Exception {
+        Intent toHome = SplashActivityTest.signIn(new Intent(ApplicationProvider.getApplicationContext(), ConfiguredLoginActivityNew.class));
+        return Robolectric.buildActivity(MotherActivity.class, toHome).setup();
+    }
+
+    /** Builds the screen that the given Intent starts and brings it up to resumed. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the tile at the given position and returns the Intent of the screen that it starts. As
+     * for title, the grid must already be laid out; otherwise the holder lookup returns null and
+     * the click throws a NullPointerException.
+     */
+    private static Intent tapTile(MotherActivity home, RecyclerView tiles, int position) {
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Measures a list with no constraints and lays it out 480 pixels wide and the given height
+     * tall, so the rows inside that height are bound and title can read them.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
     }
 
     /** Shows a banner page and taps it (the pager resumes only the page shown); returns the screen that it opens. */
@@ -82,8 +117,7 @@
 
     @Test
     public void afterSignInTheHomeTabShowsTheServersModulesAGroupTileOpeningItsGroupAndTheBannersWithTheirImages() throws Exception {
-        Intent toHome = SplashActivityTest.signIn(new Intent(ApplicationProvider.getApplicationContext(), ConfiguredLoginActivityNew.class));
-        MotherActivity home = Robolectric.buildActivity(MotherActivity.class, toHome).setup().get();
+        MotherActivity home = signedInHome().get();
 
         // The user's modules in their priority order, Training under its group's tile.
         RecyclerView tiles = HomeModules.tiles(home);
@@ -95,13 +129,11 @@
         assertEquals("Sales Performance", title(tiles, 2, R.id.module_grid_title));
         // Tile 1 is the Learning group, so its tap must start ModuleRecyclerActivity, and that
         // screen's list must hold only Training.
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent group = shadowOf(home).getNextStartedActivity();
+        Intent group = tapTile(home, tiles, 1);
         assertEquals(ModuleRecyclerActivity.class.getName(), group.getComponent().getClassName());
-        ModuleRecyclerActivity list = Robolectric.buildActivity(ModuleRecyclerActivity.class, group).setup().get();
+        ModuleRecyclerActivity list = open(ModuleRecyclerActivity.class, group);
         RecyclerView modules = list.findViewById(R.id.businessRecyclerView);
-        modules.measure(0, 0);
-        modules.layout(0, 0, 480, 800);
+        layOut(modules, 800);
         assertEquals(1, modules.getAdapter().getItemCount());
         assertEquals("Training", title(modules, 0, R.id.titleTv));
 
@@ -131,22 +163,19 @@
 
     @Test
     public void aTileCountsTheUsersUnreadPostsAndAPostReadFromItsFeedLeavesTheUnreadFilterAndLowersTheCountBackHome() throws Exception {
-        Intent toHome = SplashActivityTest.signIn(new Intent(ApplicationProvider.getApplicationContext(), ConfiguredLoginActivityNew.class));
         // The controller is kept, not just the activity, so the home screen can later be driven
         // through pause, stop, restart and resume.
-        ActivityController<MotherActivity> home = Robolectric.buildActivity(MotherActivity.class, toHome).setup();
+        ActivityController<MotherActivity> home = signedInHome();
         RecyclerView tiles = HomeModules.tiles(home.get());
         // The announcements that the demo user's groups see: 101 to 104 (the archived ones left out).
         assertEquals("4", title(tiles, 0, R.id.module_grid_unread));
 
         // Tile 0 is Announcement. The feed is built from the Intent that its tap starts.
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BroadcastRecyclerActivity feed = Robolectric.buildActivity(BroadcastRecyclerActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        BroadcastRecyclerActivity feed = open(BroadcastRecyclerActivity.class, tapTile(home.get(), tiles, 0));
         SplashActivityTest.waitFor(() -> feed.broadcastAdapter.visibleItems.size() > 0);
         // Laying the feed out 4000 pixels tall binds enough rows for openFromFeed to find post
         // 101.
-        feed.recyclerView.measure(0, 0);
-        feed.recyclerView.layout(0, 0, 480, 4000);
+        layOut(feed.recyclerView, 4000);
         AnnouncementDetailScreensTest.openFromFeed(feed, "101");
         SplashActivityTest.waitFor(() -> {
             // The test waits until a statistics entry with ActionID Read appears on the server.
